The flow detail test checks one path only: a form with a single attachment. It never checks a form that has no attachment field, or that clicking a later attachment opens that file and not the first. It also never checks the bytes of the downloaded file. A file left in the save folder by an earlier run could pass the wait without any download happening. Please widen the coverage so each case is pinned down: no attachment, several attachments, and the downloaded content itself. The steps the cases share should stay readable and not be copied into each test.

Today the single test does everything in one long method. It seeds form 501 with an attachment field and puts one PDF into the store. It builds MyFlowActivity, waits for two rows and checks that row 0 reads "审批中". Then it clicks that row and builds MyFlowDetailActivity from the started intent. It checks the approver, the first field row and a child count of 6. Finally it clicks grid position 0 and idles until the local file exists and a view intent has been started. The last checks are on the intent's action and its data Uri.

That covers one shape of data, so several things that belong to this screen go unchecked. Nothing shows how the detail looks when the form has no attachment field at all. The comment near the count says the two fields each make a row plus a separator, and the attachment adds a row plus a bar. So with no attachment the layout should probably hold 4 children and no grid. No test says so. A regression that always adds an empty attachment bar would slip through.

The attachment value is a JSON array of file entries, but the test only ever puts one entry in it. It clicks position 0 of a grid whose count is 1. If the click handler ignored the position and always took the first entry, the test would still pass. A second entry whose name and bytes differ from the first can tell the two apart.

The download check is weaker than it looks. The condition is local.exists() together with a started intent. It does not say the file came from this download or that it holds the server's bytes. Constants.SAVE_IMAGE_PATH is a fixed folder, so a "假条.pdf" left behind by an earlier run already satisfies the first half of the condition. If the screen opened a stale or empty file, the test could not tell. I want the local file removed before each click and its content compared with the bytes given to putFile.

With three tests needing the same setup, copying it would make the file hard to read. So I pull the shared steps into private helpers. addAttachmentField takes the JSON array text and adds the same row that is added inline today: id 603, form 501, name 附件, type f. Only the value changes. openFirstFlow builds the list, waits for the two rows, keeps the "审批中" check on row 0, clicks it, checks the component class and returns the built detail activity. download deletes the target file, clicks the given grid position and idles on the same condition as before. Then it checks ACTION_VIEW and Uri.fromFile(local), and returns the file so the caller can read it.

I considered a JUnit rule or a base class, but that is more machinery than three tests need. A cleanup step in setUp that deletes known names would also work. But it would have to know every file name a test might download. Deleting inside download keeps the name next to the click that makes it.

The existing test keeps every check it has now. It still asserts "审批中", the component class, "李四", "请假事由:" and "回老家办事". It still checks a count of 6, a grid count of 1 and the view intent's action and Uri. These now partly live in the helpers. It gains one check: the downloaded file's bytes must equal "%PDF-1.4" in UTF-8. I read them with Files.readAllBytes and compare them with assertArrayEquals. Both need new imports, java.nio.file.Files and the static assertArrayEquals. The lambda in the test already needs Java 8, so Files is available.

The new test without an attachment seeds nothing. It opens the first flow and checks the approver and the first field pair as before. Then it expects 4 children. For example, the present data gives 6 children for form 501 with the attachment row. Leaving that row out should give the two field rows and their two separators, 4 in all. This rests on the layout comment and is probably right. If the screen builds something else for an empty attachment list, the test will show it.

The two-attachment test stores 9.pdf with "%PDF-1.4" and 10.pdf with "%PDF-1.5". The field value lists "假条.pdf" then "病历.pdf". The grid should report 2 items. Clicking position 1 should write "病历.pdf" into the save folder with the "%PDF-1.5" bytes, and the view intent should point at that file. Under a handler that always took entry 0, the wait would stall, because "病历.pdf" would never appear. Even if something did create it, the bytes would not match. In both cases the test fails where it should. I pass the position as the id to performItemClick as well. The old call passed 0 for both, so position 0 behaves exactly as before.

The detail activity from openFirstFlow is stored in a final local in each test, and download takes it as a final parameter because it uses it inside the idleUntil lambda. The file-level comment still holds: each attachment is added before the activity is built. The comment about how fileUrl and fileOriginalName relate stays with the first call to addAttachmentField. The comment on the background download moves into download with its wait.

The id 603 is kept for the attachment row in every test. A fresh server comes up for each test, so the ids do not clash across tests. Server paths, the store calls and the login in setUp stay as they are. Only the test side changes.

@@ -11,10 +11,12 @@
 import static com.welvatra.hx.TestSupport.loginAs;
 import static com.welvatra.hx.approval.ApprovalTestSupport.clickRow;
 import static com.welvatra.hx.approval.ApprovalTestSupport.waitRows;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -61,18 +63,19 @@
 		server.stop();
 	}
 
-	// 列出本人发起的单（新的在前），点开看审批人、字段与附件；点附件下载后打开
-	@Test
-	public void myFlowRowOpensItsFields() throws Exception {
-		// 单 501 带一个已上传的附件
-		server.getStore().putFile("upload/approval_path/9.pdf", "%PDF-1.4".getBytes("UTF-8"));
-		// The field value is a JSON array of file entries. Its fileUrl must match the path stored
-		// by putFile so the download finds the bytes, and its fileOriginalName becomes the local
-		// file name checked below.
+	/**
+	 * Stores the attachment field of form 501 with the given JSON array of file entries as its value.
+	 */
+	private void addAttachmentField(String files) throws Exception {
 		server.getStore().table("approvedFormFields").add(new JSONObject().put("id", "603").put("approvedFromId", "501")
 				.put("templateFieldName", "附件").put("templateFieldType", "f").put("templateFieldNameIsShow", "0")
-				.put("isDetailed", "0").put("templateFieldValue",
-						"[{\"fileExt\":\"pdf\",\"fileOriginalName\":\"假条.pdf\",\"fileUrl\":\"upload/approval_path/9.pdf\"}]"));
+				.put("isDetailed", "0").put("templateFieldValue", files));
+	}
+
+	/**
+	 * Opens the flow list, checks row 0 and builds the detail activity that its click starts.
+	 */
+	private MyFlowDetailActivity openFirstFlow() {
 		MyFlowActivity flows = Robolectric.buildActivity(MyFlowActivity.class,
 				new Intent(TestSupport.context(), MyFlowActivity.class)).setup().get();
 		ListView list = (ListView) flows.findViewById(R.id.approvalDataLv);
@@ -84,7 +87,37 @@
 		clickRow(list, 0);
 		Intent intent = shadowOf(flows).getNextStartedActivity();
 		assertEquals(MyFlowDetailActivity.class.getName(), intent.getComponent().getClassName());
-		final MyFlowDetailActivity detail = Robolectric.buildActivity(MyFlowDetailActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(MyFlowDetailActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the attachment at the given position and waits until it is downloaded under the given
+	 * name and opened. A file left from an earlier run is removed first so it cannot pass the wait.
+	 */
+	private File download(final MyFlowDetailActivity detail, GridView grid, int position, String name) {
+		final File local = new File(Constants.SAVE_IMAGE_PATH, name);
+		local.delete();
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		// The download runs in the background, so the test idles until the file exists and the
+		// view intent has been started; peek leaves the intent for the next line to consume.
+		idleUntil(() -> local.exists() && shadowOf(detail).peekNextStartedActivity() != null);
+		Intent view = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// The view intent points at the downloaded local file, not at the server path.
+		assertEquals(Uri.fromFile(local), view.getData());
+		return local;
+	}
+
+	// 列出本人发起的单（新的在前），点开看审批人、字段与附件；点附件下载后打开
+	@Test
+	public void myFlowRowOpensItsFields() throws Exception {
+		// 单 501 带一个已上传的附件
+		server.getStore().putFile("upload/approval_path/9.pdf", "%PDF-1.4".getBytes("UTF-8"));
+		// The field value is a JSON array of file entries. Its fileUrl must match the path stored
+		// by putFile so the download finds the bytes, and its fileOriginalName becomes the local
+		// file name checked below.
+		addAttachmentField("[{\"fileExt\":\"pdf\",\"fileOriginalName\":\"假条.pdf\",\"fileUrl\":\"upload/approval_path/9.pdf\"}]");
+		final MyFlowDetailActivity detail = openFirstFlow();
 		assertEquals("李四", ((TextView) detail.findViewById(R.id.sprTextV)).getText().toString());
 		LinearLayout fields = (LinearLayout) detail.findViewById(R.id.templateFieldLayout);
 		// Each field row is a horizontal pair: a label made of the name plus a colon, followed by
@@ -97,14 +130,37 @@
 		// The bar at index 5 wraps the GridView as its first child.
 		GridView grid = (GridView) ((ViewGroup) fields.getChildAt(5)).getChildAt(0);
 		assertEquals(1, grid.getAdapter().getCount());
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		final File local = new File(Constants.SAVE_IMAGE_PATH, "假条.pdf");
-		// The download runs in the background, so the test idles until the file exists and the
-		// view intent has been started; peek leaves the intent for the next line to consume.
-		idleUntil(() -> local.exists() && shadowOf(detail).peekNextStartedActivity() != null);
-		Intent view = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		// The view intent points at the downloaded local file, not at the server path.
-		assertEquals(Uri.fromFile(local), view.getData());
+		File local = download(detail, grid, 0, "假条.pdf");
+		// The local file holds exactly the bytes stored on the server.
+		assertArrayEquals("%PDF-1.4".getBytes("UTF-8"), Files.readAllBytes(local.toPath()));
+	}
+
+	// 没有附件字段的单只有两个字段各一行一条分隔线，不出附件栏
+	@Test
+	public void myFlowWithoutAttachmentHasNoAttachmentBar() throws Exception {
+		final MyFlowDetailActivity detail = openFirstFlow();
+		assertEquals("李四", ((TextView) detail.findViewById(R.id.sprTextV)).getText().toString());
+		LinearLayout fields = (LinearLayout) detail.findViewById(R.id.templateFieldLayout);
+		LinearLayout first = (LinearLayout) fields.getChildAt(0);
+		assertEquals("请假事由:", ((TextView) first.getChildAt(0)).getText().toString());
+		assertEquals("回老家办事", ((EditText) first.getChildAt(1)).getText().toString());
+		assertEquals(4, fields.getChildCount());
+	}
+
+	// 附件字段含两个文件时附件栏有两格，点第二格下载并打开的是第二个文件
+	@Test
+	public void secondAttachmentDownloadsItsOwnFile() throws Exception {
+		server.getStore().putFile("upload/approval_path/9.pdf", "%PDF-1.4".getBytes("UTF-8"));
+		server.getStore().putFile("upload/approval_path/10.pdf", "%PDF-1.5".getBytes("UTF-8"));
+		addAttachmentField("[{\"fileExt\":\"pdf\",\"fileOriginalName\":\"假条.pdf\",\"fileUrl\":\"upload/approval_path/9.pdf\"},"
+				+ "{\"fileExt\":\"pdf\",\"fileOriginalName\":\"病历.pdf\",\"fileUrl\":\"upload/approval_path/10.pdf\"}]");
+		final MyFlowDetailActivity detail = openFirstFlow();
+		LinearLayout fields = (LinearLayout) detail.findViewById(R.id.templateFieldLayout);
+		assertEquals(6, fields.getChildCount());
+		GridView grid = (GridView) ((ViewGroup) fields.getChildAt(5)).getChildAt(0);
+		assertEquals(2, grid.getAdapter().getCount());
+		File local = download(detail, grid, 1, "病历.pdf");
+		// The bytes differ from the first file, so taking the wrong entry cannot pass.
+		assertArrayEquals("%PDF-1.5".getBytes("UTF-8"), Files.readAllBytes(local.toPath()));
 	}
 }
